LogoImage is hard to read because one method does everything. It holds the skip check, the painter lookup, the modifier and sizing, the full render call, and a whole restart class declared inline inside the `if (scope != null)` block. The 100 size also sits in a local variable and is applied twice through the modifier chain. I want LogoImage cut down to its group, skip and restart bookkeeping, with the drawing and the restart behaviour kept apart from it. Rendering, skipping and recomposition must behave exactly as they do now, and both call sites must keep passing 0 unchanged.

LogoImage opens a restart group with key -862212014. It skips the group when `changed` is 0 and `canSkip()` allows it. Otherwise it builds an `ImagePainter` from `R.drawable.logo`, starts from `UiModifier.Base.INSTANCE`, and sizes it with `withWidth` and then `withHeight`, both using a local `float size = 100`. It then calls `ImageContent.render` with the centre alignment and the flags 3512 and 112. After `endRestartGroup()`, if a scope comes back, it declares a local class `Restart` inside the `if` and assigns a new instance to `scope.restartBlock`. That class reads the captured `changed`, ORs in bit 1, passes the result through `updateChangedFlags`, and calls LogoImage again.

Nothing here is wrong in behaviour. The weakness is shape. About two thirds of the method body is drawing detail and an inline class, so the actual flow (start the group, maybe skip, end the group, attach the restart) is hard to see. The restart class also depends silently on a captured local. The comment inside `invoke` exists only to warn that it uses the captured `changed` and not `changedArg`, which shows how easy that is to misread.

I plan three moves. The drawing goes into a private static `renderLogo(UiComposerImpl)` that holds the painter, modifier and render call exactly as they are now. The else branch then becomes a single call. The restart block becomes a private static nested `Restart` class that takes `changed` through its constructor and stores it in a final field, so the value it reruns with is explicit rather than captured. The size becomes a private constant `LOGO_SIZE` with the value 100, typed float like the old local, so the width and height both still receive 100.0f.

I also considered a lambda or an anonymous class for the restart block. Those still capture `changed` implicitly and still sit in the middle of the method. The restart block has to be a `Function2` that also extends `Lambda` with arity 2, and a named nested class with an explicit field keeps that contract readable. Folding the render into LogoImage under a smaller local scope would shorten nothing. A helper that receives the `UiComposerImpl` keeps the group handling in one place and the drawing in another.

Everything observable has to stay the same. The group key, the skip condition `changed == 0 && composerImpl.canSkip()`, `skipGroup()`, the `endRestartGroup()` result and the null check on the scope all remain in LogoImage untouched. The render call keeps its arguments in order: the painter, the empty description, the sized modifier, `Alignments.Defaults.center`, null, 0.0f, null, the composer, 3512 and 112. `invoke` still casts `changedArg` to `Number` and calls `intValue()` without using the result. That keeps the same failure if a non-number is ever passed, and the call still goes through `updateChangedFlags(changed | 1)` and returns `Unit.INSTANCE`.

Consider a caller that passes 0 while the composer can skip. Today the group is skipped, and the restart block, if a scope is returned, reruns with `updateChangedFlags(0 | 1)`. After the refactor the same path skips the same way and builds `new Restart(0)`, whose `invoke` computes `updateChangedFlags(0 | 1)`. Now consider a caller that passes 6. Today the image is rendered at 100 by 100 and a restart reruns with `updateChangedFlags(7)`. Afterwards `renderLogo` renders the same image with `LOGO_SIZE` on both axes, and `new Restart(6)` reruns with `updateChangedFlags(6 | 1)`, which is again 7 before the flags update.

Both callers pass 0 and touch only the public static LogoImage, so its name and signature stay fixed. The new helper and nested class are private, and no other file probably reaches into this class. The header comment still describes the behaviour correctly. The comment about rerunning with the captured value moves with `invoke` and now refers to the stored field. Only the imports already present are needed, because the nested class uses the same `Lambda`, `Function2` and `Unit` as before.

A test should pin down the restart path. It should invoke the block attached to a returned scope with a `changedArg` different from the original `changed`, and check that the rerun sees `updateChangedFlags(changed | 1)` and not `changedArg`. A second case should confirm that a non-zero `changed` still renders with a 100 by 100 modifier and the centre alignment.

@@ -31,6 +31,9 @@
 import s0.UiModifier;
 
 public final class LogoComposable {
+    // Width and height of the logo image.
+    private static final float LOGO_SIZE = 100;
+
     public static final void LogoImage(UiComposer composer, int changed) {
         UiComposerImpl composerImpl = composer.startRestartGroup(-862212014);
         // A changed value of 0 means the caller reports no changed inputs, so canSkip can let the
@@ -38,31 +41,39 @@
         if (changed == 0 && composerImpl.canSkip()) {
             composerImpl.skipGroup();
         } else {
-            ImagePainter painter = Painters.fromResource(R.drawable.logo, composerImpl);
-            UiModifier.Base modifier = UiModifier.Base.INSTANCE;
-            float size = 100;
-
-            ImageContent.render(painter, "", FillModifiers.withHeight(FillModifiers.withWidth(modifier, size), size), Alignments.Defaults.center, null, 0.0f, null, composerImpl, 3512, 112);
+            renderLogo(composerImpl);
         }
         RestartScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // Re-runs this composable when its scope is recomposed.
-            final class Restart extends Lambda<Object> implements Function2<Object, Object, Object> {
-                @Override
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    UiComposer restartComposer = (UiComposer) composerArg;
-                    ((Number) changedArg).intValue();
-                    // Reruns with the captured changed value with bit 1 set, passed through
-                    // updateChangedFlags, rather than with the changedArg given to invoke.
-                    LogoComposable.LogoImage(restartComposer, ImageBindingAdapters.updateChangedFlags(changed | 1));
-                    return Unit.INSTANCE;
-                }
+            scope.restartBlock = new Restart(changed);
+        }
+    }
 
-                public Restart() {
-                    super(2);
-                }
-            }
-            scope.restartBlock = new Restart();
+    // Draws the logo centred at LOGO_SIZE by LOGO_SIZE with an empty description.
+    private static void renderLogo(UiComposerImpl composerImpl) {
+        ImagePainter painter = Painters.fromResource(R.drawable.logo, composerImpl);
+        UiModifier.Base modifier = UiModifier.Base.INSTANCE;
+
+        ImageContent.render(painter, "", FillModifiers.withHeight(FillModifiers.withWidth(modifier, LOGO_SIZE), LOGO_SIZE), Alignments.Defaults.center, null, 0.0f, null, composerImpl, 3512, 112);
+    }
+
+    // Re-runs LogoImage when its scope is recomposed.
+    private static final class Restart extends Lambda<Object> implements Function2<Object, Object, Object> {
+        private final int changed;
+
+        Restart(int changed) {
+            super(2);
+            this.changed = changed;
+        }
+
+        @Override
+        public final Object invoke(Object composerArg, Object changedArg) {
+            UiComposer restartComposer = (UiComposer) composerArg;
+            ((Number) changedArg).intValue();
+            // Reruns with the stored changed value with bit 1 set, passed through
+            // updateChangedFlags, rather than with the changedArg given to invoke.
+            LogoComposable.LogoImage(restartComposer, ImageBindingAdapters.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
         }
     }
 
